If the banner's only ad request fails, for example because the game starts without a network connection, nothing ever asks for an ad again. The banner slot stays empty for the rest of the session. Failed loads should be retried automatically after a pause.

The views are built in init on the UI thread, and loadAd is called exactly once there with a fresh AdRequest. The listener's onAdFailedToLoad is empty. So after one failure nothing in this class ever requests again. Smart banners normally refresh themselves, but only once an ad has loaded, so a failed first request leaves the banner empty until the process restarts. show and hide only move the view by its top margin, so they cannot recover from this either.

I want a delayed retry that starts from the failure callback. AdListener callbacks arrive on the UI thread, so posting to m_adView with postDelayed keeps the new loadAd on that thread without going through runOnUiThread again. I keep a single static Runnable for the retry. That lets me remove it before posting, so repeated failures never stack up several pending requests. It also lets onDestroy cancel a pending retry, so a destroyed AdView is never asked to load. The Runnable checks m_adView again, in the same defensive style as the rest of the class. I retry for every error code rather than filtering. The codes don't change what the game should do, and a fixed pause keeps the request rate low.

Take a first request that fails at time 0. Today the banner stays empty forever. With the retry, a new request goes out 30000 ms later. If that one fails too, the next goes out 30000 ms after that second failure, and so on until one succeeds. After that, onAdLoaded reports event 0 to native code as before. Failures still report nothing to native code, so the listener's comment about that stays true, and native code sees no new events. The adCallBack protocol is unchanged.

A test with the Robolectric shadows could fire onAdFailedToLoad, advance the main looper by the delay, and check that a second load request reaches the AdView. It could also check that calling onDestroy before the delay passes prevents that second request.

@@ -23,6 +23,15 @@
 	private static AdView m_adView = null;
 	public static int m_adWidth = 0;
 	public static int m_adHeight = 0;
+	// Delay before a new ad request after a failed load.
+	private static final long m_AD_RETRY_DELAY_MS = 30000;
+	private static final Runnable m_retryLoad = new Runnable() {
+		public void run() {
+			if (m_adView != null) {
+				m_adView.loadAd(new AdRequest.Builder().build());
+			}
+		}
+	};
 	
 	
 	/**
@@ -116,6 +125,12 @@
 	    
 	    @Override
 	    public void onAdFailedToLoad(int errorCode){
+	    	// Without a retry one failed request, for example at start-up without a network,
+	    	// leaves the banner empty until the app restarts. Any pending retry is replaced.
+	    	if (m_adView != null) {
+	    		m_adView.removeCallbacks(m_retryLoad);
+	    		m_adView.postDelayed(m_retryLoad, m_AD_RETRY_DELAY_MS);
+	    	}
 	    }
 	    
 	    @Override
@@ -152,6 +167,7 @@
 	
 	public static void onDestroy() {
 		if (m_adView != null) {
+			m_adView.removeCallbacks(m_retryLoad);
 			m_adView.destroy();
 		}
 	}
